This coroutine wrapper keeps only one saved (context, old value) pair per thread. When a second save happens on the same thread before the first is restored, the first pair is overwritten and lost. A later restore then puts the thread back only to the intermediate value from the second save, and the thread keeps the state from before that. Saves made on one thread should nest: every pair saved there should be put back, newest first, so the thread ends at its earliest saved state. Existing callers and the single-save case must behave exactly as today.

The wrapper stores a saved thread state in the public `threadLocal` as a single `Pair` of a `CoroutineContext` and the old value that `ThreadContextUtils.updateThreadContext` returned. `setThreadContext` sets `threadLocalIsSet` and then calls `threadLocal.set` with a new pair. `restoreThreadContext` reads that one pair, passes it to `ThreadContextUtils.restoreThreadContext`, and removes the entry. `isThreadContextRestored` reports whether a pair that was once saved is now gone, and it always clears the entry. `deliver` and `release` both begin by calling `restoreThreadContext`.

The weak spot is `setThreadContext`. It never looks at what the thread already holds. The constructor can save one pair, and another path can probably save again on the same thread through `updateUndispatchedCompletion`, which goes on to call `isThreadContextRestored` on the wrapper it returns. If both saves land on one thread, the second `threadLocal.set` replaces the first pair without a word. Say the thread starts with value A. The first save stores (ctx, A). The context's elements are then installed and the thread holds B, and a second save stores (ctx2, B). Today `threadLocal` holds only (ctx2, B), so `restoreThreadContext` returns the thread to B. A is gone, and the thread is left with ctx's elements still in place. With nesting, the same sequence restores B first and then A, so the thread ends where it began.

I do not want to change what `threadLocal` holds. It is public, and other code in the package may read it and cast the value to `Pair`, the way `restoreThreadContext` does. It should keep holding the most recent pair, and `isThreadContextRestored` should keep testing that same slot. So any pair pushed aside by a newer save goes into a second, private `ThreadLocal` that holds an `ArrayDeque` used as a stack. When a pair is already present on the thread, `setThreadContext` pushes it onto that stack before storing the new pair. The single-save case never creates the deque, so it works exactly as it does now.

I could instead replace the contents of `threadLocal` with a list of pairs. That would break any reader that expects a `Pair`, and it would also change the null check in `isThreadContextRestored`. I could also refuse the second save or throw on it. That would turn a quiet loss into a crash in code that probably calls `setThreadContext` on purpose. Keeping the newest pair in the old slot and stacking only the older ones changes the least that anyone can observe.

For the order of restores, `restoreThreadContext` first restores the pair in `threadLocal`, which is the newest, and clears it, as it does now. It then unwinds the stack with `pop`, which returns the most recently pushed pair first. So pairs come back in the reverse of their save order, and the last one restored holds the earliest old value. This mirrors how the update and restore calls nest when they are balanced. The whole step still sits inside the `threadLocalIsSet` check, so a wrapper that never saved still does nothing and never touches either thread local.

The unwinding lives in a small private helper. The helper takes the deque and removes the thread-local entry before it starts restoring. If a restore in the middle throws, the thread is then not left holding a half-emptied stack that a later `release` would replay out of order. The helper returns at once when no deque exists, which is the common case.

`isThreadContextRestored` must clear the stack as well as `threadLocal`. Its contract is that a second call on the same thread finds nothing. If stale pushed-aside pairs survived it, a later `restoreThreadContext` on that thread would put back states from an unrelated run. Its return value still depends only on `threadLocalIsSet` and the top slot. The caller in the task code uses that boolean to decide whether to restore its own context, so the result must stay the same for every input it gets today. When the top slot still holds a pair, the method returns true and the caller restores its own state. Any pushed-aside pairs are dropped unrestored, just as the top pair is dropped today, and its doc comment has to say so.

Edge cases. Saves made on different threads do not interact, because both stores are thread locals. A save on thread X followed by a restore on thread Y still finds nothing on Y, as today. The flag is still set before anything is stored and still never reset. `release` now unwinds the whole stack, which is the point. Calling `restoreThreadContext` twice in a row is harmless: after the first call, both slots are empty. The constructor does not change. Its save simply becomes the bottom of the stack if another save follows on the same thread.

The class header comment currently says the saved pair lives in a single `ThreadLocal` and that deliver and release put "any saved pair" back. That needs to describe the stack of earlier pairs and the newest-first order. The `isThreadContextRestored` comment needs a line saying that earlier pairs are discarded too. A new import for `java.util.ArrayDeque` is required.

A test should save (ctx, A) and then (ctx2, B) on one thread, call `release`, and check that restores happen for B and then A in that order. It should check that one save followed by `release` restores exactly once, as today. It should check that `isThreadContextRestored` after two saves returns true and that a following `restoreThreadContext` restores nothing. It should also check that saves on two different threads each restore only their own pair.

@@ -3,9 +3,11 @@
  * elements installed, then restores the thread's earlier values. The constructor adds
  * UndispatchedMarker to the context when it is missing. If the continuation's interceptor is not a
  * DispatcherBase, it also captures the thread's current state and saves it. The saved (context,
- * old value) pair lives in a ThreadLocal, so it is visible only on the thread that stored it. The
- * volatile flag records that a pair was ever saved. deliver and release both put any saved pair
- * back first.
+ * old value) pair lives in a ThreadLocal, so it is visible only on the thread that stored it. A
+ * later save on the same thread does not lose the earlier pair: it is pushed onto a per-thread
+ * stack, and restoring puts every saved pair back, newest first, so the thread ends at the value
+ * saved earliest. The volatile flag records that a pair was ever saved. deliver and release both
+ * put all saved pairs back first.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
+
 public final class ThreadContextCoroutine
 extends ResumableContinuation {
     public final ThreadLocal threadLocal = new ThreadLocal();
+    // Pairs displaced from threadLocal by a later save on the same thread, most recent on top.
+    private final ThreadLocal<ArrayDeque<Pair>> displaced = new ThreadLocal<ArrayDeque<Pair>>();
     private volatile boolean threadLocalIsSet;
 
     public ThreadContextCoroutine(Continuation continuation2, CoroutineContext context3) {
@@ -36,10 +42,12 @@
     /**
      * Returns false only when a pair was saved at some point but this thread no longer holds one.
      * The entry is removed in every case, so a second call on the same thread finds it empty.
+     * Earlier pairs displaced by later saves are discarded as well, without being restored.
      */
     public final boolean isThreadContextRestored() {
         boolean bl = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        this.displaced.remove();
         return bl ^ true;
     }
 
@@ -52,12 +60,37 @@
                 ThreadContextUtils.restoreThreadContext((CoroutineContext)pair.first, pair.second);
             }
             this.threadLocal.remove();
+            this.restoreDisplacedThreadContexts();
+        }
+    }
+
+    private void restoreDisplacedThreadContexts() {
+        ArrayDeque<Pair> stack = this.displaced.get();
+        if (stack == null) {
+            return;
+        }
+        // Cleared before unwinding, so a restore that throws leaves no stale pairs behind.
+        this.displaced.remove();
+        // Popped newest first, so the thread ends with the value that was saved earliest.
+        while (!stack.isEmpty()) {
+            Pair pair = stack.pop();
+            ThreadContextUtils.restoreThreadContext((CoroutineContext)pair.first, pair.second);
         }
     }
 
     public final void setThreadContext(CoroutineContext context3, Object object) {
         // The flag is set before the pair is stored, and it is never reset.
         this.threadLocalIsSet = true;
+        // A pair already held by this thread is kept for a later restore instead of being lost.
+        Pair previous = (Pair)this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque<Pair> stack = this.displaced.get();
+            if (stack == null) {
+                stack = new ArrayDeque<Pair>();
+                this.displaced.set(stack);
+            }
+            stack.push(previous);
+        }
         this.threadLocal.set(new Pair<CoroutineContext, Object>(context3, object));
     }
 
